The login screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A running SMS countdown vanishes, so the send button comes back early and the user can request another code well inside the sixty seconds. The "send again" label reverts, the ticked consent box is cleared, and a shown wrong-code line disappears. After recreation the screen should look and behave as it did before. A running countdown should continue from the time actually left rather than restart or be dropped.

Today the countdown lives only in the `timer` field. `startCountdown` hides the send button, shows `tvTimer` and starts a `CountDownTimer` of 60,000 ms ticking every 1,000 ms. When the screen is recreated, `onDestroy` cancels that timer and the new instance starts with `timer` null. The views come back from the layout, and nothing records that a code went out or when the wait ends.

The visible result is the real problem. Suppose a code is sent and the device is rotated with 42 seconds left. The new screen shows the send button rather than the timer. The phone field restores its own text, which probably runs the shared watcher. The watcher enables the send button as soon as the number is complete, because `tvTimer` is not visible in the fresh layout. The user can then send again immediately, and the sixty-second rule the screen exists to enforce is bypassed by turning the phone.

Three other pieces of state go the same way. The consent tick is only `ivSelected.isSelected()`, and a view does not save its selected flag, so the user must tick the box again before either sign-in path works. `checkConsent` will otherwise toast. The "send again" text is set with `setText` in `onFinish`, and a plain label probably does not freeze its text, so it reverts to the layout's original wording. The wrong-code line is shown by a visibility change in `signIn`'s error callback, which is not saved either.

The fix has to measure time on a clock that keeps running while the screen is gone. A counter of remaining seconds saved at rotation would be stale by however long recreation took. After process death it could be stale by minutes. I will record a deadline on `SystemClock.elapsedRealtime()`, which keeps counting through sleep and does not jump when the user changes the wall clock. The new `countdownDeadline` field holds it, and it is 0 whenever no countdown runs. `onFinish` resets it to 0, so a finished countdown is never mistaken for a running one.

I also want a resumed countdown to go through the same code as a fresh one, instead of copying the timer setup. I split `startCountdown` into two methods. `startCountdown` still does what only a real send should do: it marks `codeSent` and moves focus to the code field. A new `runCountdown(millis)` does the rest. It stores the deadline from the given duration, swaps the views, and creates the timer for exactly that many milliseconds. A resumed countdown must not grab focus, because the system restores focus on its own. That is why `requestFocus` stays in `startCountdown`. The 60,000 and 1,000 literals become `COUNTDOWN_MILLIS` and `TICK_MILLIS`, because the restore path needs the full length too, to clamp against it. The tick rounding does not change: 41,700 ms left shows 42.

Saving is a plain `onSaveInstanceState` that writes four values under private keys: the deadline, `codeSent`, the tick state and whether the wrong-code line is visible. I declare it and its counterpart `public`. The existing `onDestroy` is already public, and public is safe whether `BaseActivity` left these methods protected or widened them.

Restoring goes in `onRestoreInstanceState`, not in `initViews`. `initViews` takes no bundle, and it would run before the edit fields restore their text. Ordering matters here. `super.onRestoreInstanceState` probably puts the phone and code text back through `setText`. That fires the watcher, which recomputes both buttons and hides the wrong-code line. So everything of mine runs after the super call: the watcher's side effects come first and my values override them. The wrong-code line is shown last, after any countdown resume, so nothing inside the method can hide it again.

The restore logic reads the tick back into `ivSelected`. If a code was sent, it sets the label to send-again. It then computes the remaining time from the saved deadline. If time remains, `runCountdown(remaining)` hides the send button behind the timer. When that shorter timer finishes, `onFinish` enables the button from the phone field, as it does today. If no time remains, the button is left visible and enabled from `etPhone.isComplete()`. This covers the case where the countdown ran out while the screen was being recreated.

The remaining time goes through a small `remainingMillis` helper that never returns a negative value or more than one whole countdown. A deadline of 0 means none, and the helper returns 0 for it. The upper clamp covers a saved deadline that no longer makes sense against the current clock, for instance after a reboot. In that case the user waits at most sixty seconds instead of an absurd figure. A past deadline gives 0, and the screen behaves as after a normal finish.

Two worked cases under the new lines. First, a code is sent at elapsed time 100,000 ms, so the deadline is 160,000. The screen is recreated and restores at 118,300. The remaining time is 41,700, the timer shows 42 and the send button stays hidden. Today the same rotation shows an enabled send button. Second, the deadline is 160,000 and restore happens at 175,000 after a long trip to the background. The remaining time clamps to 0, the label reads send-again, and the button is enabled only if the restored number is complete. Today the label would read as if no code had ever been sent.

Several comments become false and need mending. The file header says only `startCountdown` creates the timer. The field doc says the timer stays null until a code is sent. The `initViews` comment lists the only ways the buttons become enabled. The consent-listener comment does not mention saving. The `signIn` error comment implies the wrong-code line lasts only until the next edit. The `onDestroy` comment ties a null timer to no code having been sent. Each gets a sentence about the restored state. The class doc gains one line saying the screen survives recreation.

Nothing callers rely on changes. The public fields keep their names and types, and `timer` stays a public `CountDownTimer`. A fresh send still shows `tvTimer` as soon as the send succeeds, so a helper that clicks send and waits for the timer to become visible behaves as before. The consent click, the wrong-code visibility after a failed code, and the sixty-second length of a fresh countdown all stay the same. No request, key or stored format that a server sees is touched. The bundle keys are local to this screen.

A test should pin down three things. First, recreate the activity right after a successful send. Check that `tvTimer` is visible, `tvSendVerifyCode` is gone, and the timer text is at most the seconds left, not 60 again. Second, tick the consent box, recreate, and check that `ivSelected.isSelected()` is still true. Third, after a wrong code has shown `tvWrongCode`, recreation keeps it visible and the next edit still hides it. A case that advances the clock past the deadline before recreating should see the send-again label with the button's enabled state following `etPhone.isComplete()`.

@@ -3,11 +3,15 @@
  * account, logs into IM, posts a UserLoginEvent, opens the main screen and closes this one. One
  * text watcher keeps the send-code and sign-in buttons in step with the phone and code fields. A
  * successful SMS send starts a sixty-second countdown that hides the send button until it ends.
- * The timer field links startCountdown, which creates it, with onDestroy, which cancels it.
+ * The timer field links runCountdown, which creates it, with onDestroy, which cancels it. When the
+ * screen is recreated, the countdown resumes from its saved deadline, and the consent tick, the
+ * send-again label and the wrong-code line come back as they were.
  */
 package com.meldatra.flower.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,7 +49,8 @@
 
 /**
  * Sign-in: a phone number and the SMS code sent to it, once the user has agreed to the terms and
- * the privacy policy; or WeChat / QQ. A wrong code shows the wrong-code line.
+ * the privacy policy; or WeChat / QQ. A wrong code shows the wrong-code line. The screen keeps its
+ * state across recreation, so rotating it neither restarts nor drops a running countdown.
  */
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.et_phone)
@@ -65,11 +70,33 @@
     @BindView(R.id.iv_selected)
     public ImageView ivSelected;
 
-    /**
-     * The countdown started most recently. It stays null until a code has been sent, and onDestroy
-     * cancels it so it stops ticking once the screen is gone.
+    /** Keys of the state kept when the screen is recreated, for example on rotation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_CONSENT = "consent";
+    private static final String STATE_WRONG_CODE = "wrong_code";
+
+    /** Length of the countdown that follows a successful send. */
+    private static final long COUNTDOWN_MILLIS = 60_000L;
+    /** Interval between two ticks of the countdown. */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * The countdown started most recently. It stays null until a code has been sent or a running
+     * countdown has been resumed, and onDestroy cancels it so it stops ticking once the screen is
+     * gone.
      */
     public CountDownTimer timer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running. That clock keeps going while the screen is recreated, so a resumed countdown loses
+     * the time that passed in between instead of starting over.
+     */
+    private long countdownDeadline;
+
+    /** Whether a code has been sent from this screen, so the send button reads send-again. */
+    private boolean codeSent;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +106,8 @@
     @Override
     public void initViews() {
         // Both buttons start disabled. The watcher enables them on the first edit of either field,
-        // and a finished countdown can enable the send button.
+        // and a finished countdown or a restored state with no countdown left can enable the send
+        // button.
         tvSendVerifyCode.setEnabled(false);
         tvLogin.setEnabled(false);
         // One watcher serves both fields, so any edit recomputes both buttons from both fields. It
@@ -105,7 +133,8 @@
         };
         etPhone.addTextChangedListener(watcher);
         etVerifyCode.addTextChangedListener(watcher);
-        // The policy line is the label of the consent box: either one toggles it.
+        // The policy line is the label of the consent box: either one toggles it. The view does not
+        // keep its selected flag itself, so the tick is saved with the screen's state.
         View.OnClickListener consent = v -> ivSelected.setSelected(!ivSelected.isSelected());
         ivSelected.setOnClickListener(consent);
         tvPolicyIntro.setOnClickListener(consent);
@@ -141,11 +170,23 @@
 
     /** Sixty seconds before a code may be sent again. */
     private void startCountdown() {
+        codeSent = true;
         etVerifyCode.requestFocus();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Hides the send button behind the timer for the given time. A fresh send and a resumed
+     * countdown both pass through here; only a fresh send moves the focus, which a recreated
+     * screen restores by itself.
+     */
+    private void runCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         tvSendVerifyCode.setVisibility(View.GONE);
         tvTimer.setVisibility(View.VISIBLE);
-        // The timer runs 60,000 ms in total and ticks every 1,000 ms.
-        timer = new CountDownTimer(60_000L, 1000L) {
+        // The timer runs the given time in total and ticks every 1,000 ms. A fresh send runs
+        // 60,000 ms; a resumed one runs whatever was left of it.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time is rounded up to whole seconds. For example, 59,400 ms shows
@@ -155,6 +196,8 @@
 
             @Override
             public void onFinish() {
+                // No countdown is running any more, so a later recreation must not resume one.
+                countdownDeadline = 0L;
                 // The views are swapped back and the label becomes send-again. The enabled state
                 // is taken from the phone field as it is now, because the watcher left the button
                 // disabled while the timer was visible.
@@ -246,7 +289,8 @@
             public void onError(ApiException e) {
                 getLoadingDialog().dismiss();
                 // Only the wrong-code error is shown inline, and the watcher hides that line again
-                // on the next edit. Every other error becomes a toast.
+                // on the next edit. Until then a recreated screen shows it again. Every other error
+                // becomes a toast.
                 if (e.getCode() == FlowerApi.WRONG_VERIFY_CODE) {
                     tvWrongCode.setVisibility(View.VISIBLE);
                 } else {
@@ -257,8 +301,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the seconds left is kept, so the time spent recreating the
+        // screen still counts against the wait.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_CONSENT, ivSelected.isSelected());
+        outState.putBoolean(STATE_WRONG_CODE, tvWrongCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields put their own text back first, and the watcher recomputes both buttons and
+        // hides the wrong-code line as it does. Everything below is applied after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        ivSelected.setSelected(savedInstanceState.getBoolean(STATE_CONSENT));
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        if (codeSent) {
+            tvSendVerifyCode.setText(R.string.send_again);
+        }
+        long remaining = remainingMillis(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        if (remaining > 0L) {
+            // The send button hides behind the timer again, and onFinish enables it later.
+            runCountdown(remaining);
+        } else {
+            // The countdown, if any, ran out while the screen was being recreated.
+            tvSendVerifyCode.setEnabled(etPhone.isComplete());
+        }
+        // Shown last, after the watcher has run, so nothing above hides it again.
+        if (savedInstanceState.getBoolean(STATE_WRONG_CODE)) {
+            tvWrongCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Time left until the given deadline, or 0 when there is none. It is never negative and never
+     * more than one whole countdown, even if the saved deadline no longer fits the clock.
+     */
+    private static long remainingMillis(long deadline) {
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    @Override
     public void onDestroy() {
-        // The timer is null when no code was ever sent in this screen.
+        // The timer is null when no countdown has run in this instance of the screen. A recreated
+        // screen resumes from the saved deadline rather than from this timer.
         if (timer != null) {
             timer.cancel();
         }
